In an album of more than five pictures, paging past either end lands on the wrong picture. Going forward from the last of ten pictures shows the sixth, and going back from the first shows the fifth. Albums of five or fewer already wrap from last to first and back. Long albums should do the same in both directions, however often the user goes round. Keep at most five pages loaded between moves, as now, with both neighbours of the shown picture ready. Which child slot holds the shown page in a long album may change.

The flipper keeps a window of five child pages for long albums and describes it with three numbers: currentPostion for the shown item, and headerPosition and footPosition for the first and last child. Every move has to keep all three in step with the flipper's own displayed child index. That works in the middle of the list. At the ends the window stops sliding and the move falls through to the inherited flip, which knows only about five children and nothing about the list.

Take ten items with item 9 shown. The window is 5 to 9 and the displayed child is 4. showNext raises currentPostion to 10, sees that footPosition is already at the last index, and calls super.showNext. The platform flipper is asked for child 5 of five, wraps to child 0, and that child holds item 5. The user expects either nothing or the first picture and gets the sixth one instead.

The other end mirrors this. With item 0 shown and a window of 0 to 4, showPrevious lowers currentPostion to -1, finds headerPosition at 0, and calls super.showPrevious. The flipper wraps from child 0 to child 4, which holds item 4. Nothing corrects the index afterwards, so continued forward paging past the end keeps cycling through the last five pictures while currentPostion climbs beyond the list. The first five are then reachable only by paging all the way back.

Short albums do not have this trouble. With five items or fewer there is one child per item, so wrapping among the children is the same as wrapping around the list. The behaviour I want for long albums is therefore the one short albums already have, and that settles the choice between wrapping and stopping. Stopping at the ends would make the two sizes differ in a new way, or would take wrapping away from short albums.

The cause is that the window is clamped to the list. Once it may not cross an end, the shown page drifts away from the centre and the displayed child index starts to carry meaning of its own. If I treat the list as a ring instead, the window can always be centred: the shown page sits at child 2, with two neighbours on each side, whatever the item. Any album in this branch has at least six items, so the five indexes around a centre never repeat.

With a centred window, headerPosition and footPosition say nothing that currentPostion does not already say. Child i holds currentPostion minus 2 plus i, folded into the list. I drop both fields and derive the page to load from the current index. This removes the two shift blocks in setValues and the nested end checks in both paging methods, which is where the special cases live today.

The folding goes into one small private helper, since setValues needs it for each page and both moves need it twice. Java's remainder keeps the sign of the left operand, so -1 % 10 is -1 and not 9; the helper adds the size and takes the remainder again. An empty list needs care too. Today an empty album gets through setValues and a flip without any division, so the helper returns 0 for size zero instead of letting the remainder throw.

A smaller alternative is to keep the clamped window and rebuild it at the opposite end when a move crosses over. I decide against it. It would throw away all five children and inflate five new ones in a single step, and the outgoing page would vanish before any out animation could run on it. The ring costs one inflated page per move, exactly what a move in the middle of a long album costs now, and the outgoing page stays a child through the transition.

Running the same inputs through the new logic: ten items opened at 9 load 7, 8, 9, 0, 1 and show child 2. showNext folds 10 to 0, appends item 2, drops item 7, and selects child 2 again, which now holds item 0. Opened at 0, the children are 8, 9, 0, 1, 2. showPrevious folds -1 to 9, prepends item 7, drops item 2, and child 2 holds item 9.

The order of operations matters in showPrevious. Adding a child at index 0 makes the platform flipper raise its displayed index by one, which is why the present code saves the old index and restores it. Since the target is always the centre, I can select HALF_MAX_CHILD_COUNT directly after dropping the last child, and the temporary variable goes away. In showNext the append happens behind the displayed child, so the index does not shift and selecting the centre simply reveals the page that was already loaded there.

Some things do change near the ends. Opening at item 0 today loads items 0 to 4 and displays child 0; afterwards it loads two pages from the tail and displays child 2. If an out animation is set before setValues runs, the page at child 0 gets it on opening, which is already what happens for an opening position in the middle. Moves close to an end also inflate a page where today they only flip. The count between moves stays at five, with a sixth child present briefly during a slide, as now.

Callers keep the same methods. ChatPicAlbumActivity passes its list and selection to setValues and calls showNext and showPrevious without arguments, so nothing there has to be rewritten. It may do its own check for the first or last picture before calling, and that still has to be checked, because such a guard would keep the wrap from ever being reached. Code that reads the displayed child as if it were a list index would already be wrong for long albums today.

For the starting position I fold the given index as well, so currentPostion is inside the list from the start. A valid selection is unaffected. An index of -1 on ten items, which today ends up on item 4 through the same wrap among children, now lands on item 9. That is a caller's mistake either way, but the result at least follows the same ring rule as paging. For short albums the item index is the child index, so the loop can use i directly, and super.showNext and super.showPrevious go on doing the wrapping.

A test should load ten items, step forward eleven times from item 0, and expect item 1 at child 2 with five children present; the same count backward should give item 9. Six items is the boundary worth its own case, since the window then covers all but one item, and five items should still go through the plain flip. Reversing direction right after crossing an end is the other sequence to pin down, because it shows that the loaded neighbours and the index agree.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of chat images as a sliding window of at most five inflated pages, so only the
  * pages near the current one exist as child views. setValues must be called first: it picks the
- * window around the starting item, inflates those pages and selects the starting one. showNext and
- * showPrevious move the current index, and away from the list ends they add a page on one side and
- * drop one on the other instead of only flipping. Touch handling on the shown page does two-finger
+ * window around the starting item, inflates those pages and selects the starting one. The list is
+ * treated as a ring: the last item is followed by the first and the first is preceded by the last.
+ * In lists longer than the window, showNext and showPrevious add a page on one side and drop one
+ * on the other instead of only flipping. Touch handling on the shown page does two-finger
  * pinch zoom and a vertical snap-back after release.
  */
 package com.solvivo.decoration.app.other.im.ui;
@@ -33,12 +34,11 @@
 	private View ll_chat_pic_album_item_pb;
 	private LinearLayout.LayoutParams lp;
 	/**
-	 * List index of the page being shown; headerPosition and footPosition are the inclusive list
-	 * indexes held by the first and last child.
+	 * List index of the page being shown, always kept within the list. In lists longer than
+	 * MAX_CHILD_COUNT the loaded pages follow from it: child i holds the item at
+	 * currentPostion - HALF_MAX_CHILD_COUNT + i, counted around the ring.
 	 */
 	private int currentPostion;
-	private int headerPosition;
-	private int footPosition;
 	private static final int MAX_CHILD_COUNT = 5;
 	private static final int HALF_MAX_CHILD_COUNT = 2;
 	private final String TAG = "MM_AlbumViewFlipper";
@@ -64,36 +64,26 @@
 	}
 
 	/**
-	 * Centers the window on Position, then shifts it to fit inside the list. Example with 10
-	 * items: Position 0 gives -2..2, shifted to 0..4; Position 9 gives 7..11, pulled back to 5..9,
-	 * and child 4 is shown.
+	 * Centers the window on Position and lets it run over the list ends. Example with 10 items:
+	 * Position 0 loads 8, 9, 0, 1, 2 and Position 9 loads 7, 8, 9, 0, 1; both show child 2.
 	 */
 	public void setValues(List<Chat> list, int Position) {
 		mlist = list;
+		currentPostion = wrapPosition(Position);
 
 		if (mlist.size() > MAX_CHILD_COUNT) {
-			headerPosition = Position - HALF_MAX_CHILD_COUNT;
-			footPosition = Position + HALF_MAX_CHILD_COUNT;
-			if (headerPosition < 0) {
-				footPosition += Math.abs(headerPosition);
-				headerPosition = 0;
-			}
-			if (footPosition > mlist.size() - 1) {
-				headerPosition -= (footPosition - mlist.size()) + 1;
-				footPosition = mlist.size() - 1;
-			}
 			for (int i = 0; i < MAX_CHILD_COUNT; i++) {
-				addSetImageView(headerPosition + i, i);
-			}
+				addSetImageView(wrapPosition(currentPostion - HALF_MAX_CHILD_COUNT + i), i);
+			}
+			setDisplayedChild(HALF_MAX_CHILD_COUNT);
 		} else {
-			// Lists of five or fewer items are inflated whole, one child per item.
+			// Lists of five or fewer items are inflated whole, one child per item, so the list
+			// index is also the child index.
 			for (int i = 0; i < mlist.size(); i++) {
-				addSetImageView(headerPosition + i, i);
-			}
-		}
-		// Converts the list index into a child index within the window.
-		setDisplayedChild(Position - headerPosition);
-		currentPostion = Position;
+				addSetImageView(i, i);
+			}
+			setDisplayedChild(currentPostion);
+		}
 	}
 
 	private void addSetImageView(int listPosition, int index) {
@@ -105,6 +95,20 @@
 		iv_chat_pic_album_item.setAlbumImage(mlist.get(listPosition),
 				ll_chat_pic_album_item_pb);
 		addView(AlbumView, index, lp);
+	}
+
+	/**
+	 * Folds an index that ran over either end back into the list. Example with 10 items: 10 gives
+	 * 0 and -1 gives 9. An empty list always gives 0.
+	 */
+	private int wrapPosition(int position) {
+		int size = mlist.size();
+		if (size == 0) {
+			return 0;
+		}
+		// The remainder of a negative index is not positive, so size is added before taking it
+		// again.
+		return (position % size + size) % size;
 	}
 
 	float baseValue = 0;
@@ -198,54 +202,38 @@
 	}
 
 	/**
-	 * Away from the list end and past index 2, it appends the next item and drops the first child
-	 * while the displayed index stays put, so that slot now shows the next item. Example: 10
-	 * items, window 0..4, showing 2; moving to 3 gives window 1..5, still child 2.
+	 * Moves to the next item, and from the last one to the first. In a long list it appends the
+	 * item entering the window and drops the first child, so the center slot now shows the next
+	 * item. Example: 10 items, 7, 8, 9, 0, 1 loaded, showing 9; moving on loads 2 and shows 0.
 	 */
 	@Override
 	public void showNext() {
-		currentPostion++;
+		currentPostion = wrapPosition(currentPostion + 1);
 		if (mlist.size() > MAX_CHILD_COUNT) {
-			if (footPosition >= mlist.size() - 1) {
-				footPosition = mlist.size() - 1;
-			} else {
-				if (currentPostion > HALF_MAX_CHILD_COUNT) {
-					footPosition += 1;
-					headerPosition += 1;
-					addSetImageView(footPosition, getChildCount());
-					removeViewAt(0);
-					setDisplayedChild(getDisplayedChild());
-					return;
-				}
-			}
+			addSetImageView(wrapPosition(currentPostion + HALF_MAX_CHILD_COUNT),
+					getChildCount());
+			removeViewAt(0);
+			setDisplayedChild(HALF_MAX_CHILD_COUNT);
+			return;
 		}
 		super.showNext();
 	}
 
 	/**
-	 * Mirror of showNext: while the window is not at the list start and the index is below size
-	 * minus 3, it prepends the previous item and drops the last child. Example: 10 items, window
-	 * 5..9, showing 7 at child 2; moving to 6 gives window 4..8, still child 2.
+	 * Mirror of showNext: moves to the previous item, and from the first one to the last. In a
+	 * long list it prepends the item entering the window and drops the last child. Example: 10
+	 * items, 8, 9, 0, 1, 2 loaded, showing 0; moving back loads 7 and shows 9.
 	 */
 	@Override
 	public void showPrevious() {
-		currentPostion--;
+		currentPostion = wrapPosition(currentPostion - 1);
 		if (mlist.size() > MAX_CHILD_COUNT) {
-			if (headerPosition <= 0) {
-				headerPosition = 0;
-			} else {
-				if (currentPostion < (mlist.size() - 1 - HALF_MAX_CHILD_COUNT)) {
-					headerPosition -= 1;
-					footPosition -= 1;
-					// Inserting at index 0 raises the flipper's displayed index by one, so the old
-					// index is saved and restored afterward.
-					int displayed = getDisplayedChild();
-					addSetImageView(headerPosition, 0);
-					removeViewAt(getChildCount() - 1);
-					setDisplayedChild(displayed);
-					return;
-				}
-			}
+			// Inserting at index 0 raises the flipper's displayed index by one, so the center is
+			// selected again afterward.
+			addSetImageView(wrapPosition(currentPostion - HALF_MAX_CHILD_COUNT), 0);
+			removeViewAt(getChildCount() - 1);
+			setDisplayedChild(HALF_MAX_CHILD_COUNT);
+			return;
 		}
 		super.showPrevious();
 	}
